Callers that need to know whether a control packet was actually sent get no help from the packet maker. The wrapped packets always come with empty sent and error handlers, and the add-stream and device-address packets come back bare. Every caller that cares about the outcome therefore writes its own wrapper around our packet. We want a way to get any of these packets (stream add, stream remove and device address) already wrapped, with a chosen ack requirement where that makes sense, and with the caller's own reaction to success or failure. Existing calls must behave exactly as they do now.

Today the class builds seven kinds of control packet. Four of them (ping, pong, r and a) go through the private makeOutgoingPacket, and so does the stream remove packet. That helper returns an anonymous OutgoingPacket whose onSent and onError bodies are empty. The other two builders, streamAdd and deviceAddressStanza, return the bare packet and leave any wrapping to the caller. The header comment says this openly. The trouble is that "the caller does any wrapping" means the caller repeats the same anonymous-subclass boilerplate this class already has, just to attach a reaction to the result.

I know the push session code does exactly that. It wraps deviceAddressStanza in its own anonymous OutgoingPacket, once with requiresAck false for an empty address and once with true for a real push address. The stream code takes the bare streamAdd packet and wraps it somewhere further on. So the knowledge of how these packets travel is split: this file decides the element name, namespace and attributes, and other files decide the ack flag and the callbacks. A remove packet that someone wants to track cannot be tracked at all, because streamRemove hands back a finished OutgoingPacket whose handlers do nothing.

The cause is that makeOutgoingPacket hard-codes empty handlers. Outcome reporting cannot be added anywhere without touching that helper. So the core of the work is to let the helper forward onSent and onError to something the caller supplies. I want a small public nested interface, SendCallback, with the same two methods. OutgoingPacket is an abstract class that callers subclass, so asking them to subclass it again defeats the point. A two-method interface is the smallest thing a caller can hand in. It also keeps OutgoingPacket's constructor and ack semantics entirely inside this class.

The two-argument makeOutgoingPacket stays and delegates to a new three-argument form with a shared no-op callback. That way ping, pong, ackRequiredStanza and ackStanza do not change at all: same packet, same ack flag, and handlers that still do nothing. The three-argument form swaps a null callback for the no-op one and captures it in a final local. The anonymous OutgoingPacket then simply calls target.onSent() and target.onError(). I treat null as "no reaction" rather than failing, because the no-arg path already means exactly that. A caller that passes null clearly wants nothing to happen.

For the public surface I add overloads instead of changing any existing signature. The four-argument streamAdd must keep returning a bare IPacket, since the stream code relies on that. So a six-argument streamAdd takes a requiresAck flag and a SendCallback, builds the bare packet through the existing method, and wraps it. Java allows the different return type because the parameter lists differ. streamRemove(String) keeps its signature and now delegates to streamRemove(String, SendCallback) with the no-op callback. The remove packet stays un-acked as before, so that overload takes no ack flag. deviceAddressStanza keeps returning a bare Packet. A new deviceAddress(String, boolean, SendCallback) returns it wrapped. The push code can then move to it whenever someone chooses, but it does not have to.

I considered giving every builder a callback overload, including ping, pong and the ack stanzas. Those are fired by the connection and session internals, where nobody reacts to the outcome today. Adding overloads there would only grow the API with no user. I also considered making the one-argument streamRemove and the bare builders disappear in favour of the new forms. That would break the current callers, which the task rules out.

Concretely, streamRemove("chat") today yields a remove element with the stream name attribute "chat" and the stream namespace, requiresAck false, and empty handlers. After the change, the same call yields the same packet with the same flag, and its handlers run the no-op callback, so nothing observable differs. streamRemove("chat", cb) yields that same packet too, but onSent on the OutgoingPacket now calls cb.onSent(). For the device address, deviceAddress("", false, cb) yields a device-address element in the session namespace with empty text, requiresAck false, and both handlers forwarding to cb. That matches what the push code builds by hand for its empty-address case.

The header comment now states something false, namely that all wrapped packets have empty callbacks and that the bare builders are the only option. I rewrite it to say the callbacks are empty by default, and that stream add, stream remove and device address can also be had wrapped with a caller's SendCallback. The comment inside makeOutgoingPacket about empty callbacks moves to the two-argument form, where it is still true. The note on nested connection packets in streamAdd and the note on element text in deviceAddressStanza stay accurate, since those builders are unchanged.

A test should check three things. First, the existing seven builders still produce the same element names, namespaces, attributes and ack flags, with r the only one marked as needing an ack. Second, with a recording SendCallback, calling onSent or onError on the wrapped stream add, stream remove and device address packets reaches the callback exactly once each. Third, the ack flag passed to the six-argument streamAdd and to deviceAddress is the one the OutgoingPacket reports. A null callback should also be checked: both handlers should run without throwing.

Nothing about the wire format moves. No element name, attribute, namespace or text changes, and the existing ack flags stay as they are. The difference is only in who can observe the send result, so a server or saved session state has nothing new to deal with.

@@ -2,8 +2,10 @@
  * Builds the control packets sent to the TCP handler. Transport packets (ping, pong, r, a) carry
  * the transport namespace, stream packets (add, remove) carry the stream namespace, and
  * device-address carries the session namespace. Five of them come wrapped as OutgoingPacket with
- * empty sent and error callbacks, and only the r request is marked as needing an ack. streamAdd
- * and deviceAddressStanza return bare packets, so the caller does any wrapping.
+ * empty sent and error callbacks by default, and only the r request is marked as needing an ack.
+ * streamAdd and deviceAddressStanza return bare packets; stream add, stream remove and device
+ * address can also be had already wrapped, with a caller's SendCallback run when the packet is
+ * sent or fails to send.
  */
 package to.talk.jalebi.serverProxy;
 
@@ -12,6 +14,25 @@
 import to.talk.jalebi.contracts.serverProxy.Packet;
 
 public class TCPProxyPacketMaker {
+
+	/*
+	 * Receives the outcome of sending a packet built here.
+	 */
+	public interface SendCallback {
+		void onSent();
+
+		void onError();
+	}
+
+	private static final SendCallback NO_CALLBACK = new SendCallback() {
+		@Override
+		public void onSent() {
+		}
+
+		@Override
+		public void onError() {
+		}
+	};
 
 	public static OutgoingPacket ping() {
 		IPacket packet = new Packet("ping");
@@ -37,11 +58,22 @@
 		return packet;
 	}
 
+	public static OutgoingPacket streamAdd(String endpoint, String streamName,
+	                                       String version, IPacket connectionPacket,
+	                                       boolean requiresAck, SendCallback callback) {
+		IPacket packet = streamAdd(endpoint, streamName, version, connectionPacket);
+		return makeOutgoingPacket(packet, requiresAck, callback);
+	}
+
 	public static OutgoingPacket streamRemove(String streamName) {
+		return streamRemove(streamName, NO_CALLBACK);
+	}
+
+	public static OutgoingPacket streamRemove(String streamName, SendCallback callback) {
 		IPacket packet = new Packet("remove");
 		packet.addAttribute(TCPProxyContract.Attrs.streamName, streamName);
 		addStreamXmlns(packet);
-		return makeOutgoingPacket(packet, false);
+		return makeOutgoingPacket(packet, false, callback);
 	}
 
 	public static OutgoingPacket ackRequiredStanza() {
@@ -68,15 +100,24 @@
 
 	private static OutgoingPacket makeOutgoingPacket(IPacket packet,
 	                                                 boolean requiresAck) {
-		// Both callbacks are empty, so sending or failing to send these packets triggers nothing
-		// here.
+		// Without a callback, sending or failing to send these packets triggers nothing here.
+		return makeOutgoingPacket(packet, requiresAck, NO_CALLBACK);
+	}
+
+	private static OutgoingPacket makeOutgoingPacket(IPacket packet,
+	                                                 boolean requiresAck,
+	                                                 SendCallback callback) {
+		// A null callback means no reaction, the same as the callback-less builders.
+		final SendCallback target = callback == null ? NO_CALLBACK : callback;
 		return new OutgoingPacket(packet, requiresAck) {
 			@Override
 			public void onSent() {
+				target.onSent();
 			}
 
 			@Override
 			public void onError() {
+				target.onError();
 			}
 		};
 	}
@@ -89,6 +130,11 @@
 		return deviceAddressStanza;
 	}
 
+	public static OutgoingPacket deviceAddress(String deviceAddress, boolean requiresAck,
+	                                           SendCallback callback) {
+		return makeOutgoingPacket(deviceAddressStanza(deviceAddress), requiresAck, callback);
+	}
+
 	private static void addSessionXmlns(Packet packet) {
 		packet.addAttribute("xmlns", TCPProxyContract.Namespaces.session);
 	}
